In the app, a merchant who selects the channel that is already their current one still goes through a full switch. Every row's valid flag is cleared and set again. If the latest apply order for that channel does not have resultStatus "3", the user's WeChat cert status is also reset to "0". So simply re-confirming the current channel can send a merchant back through WeChat authorization for no reason.

Choosing the channel that is already current should just pass the normal checks and return its state, changing nothing. Real switches must behave exactly as they do today.

appSwitchChannel starts by clearing valid on every row of the caller's merchant whose valid is not -1. Only then does it load the D0 row (flag 1) or the D1 row (any other flag). It checks that row, sets its valid to 1, and looks up the latest SubMerchantApplyOrder for that channel. When that order is missing or its resultStatus is not "3", it sets wxCertStatus "0" on every MerchantBaseInfo row of the user. None of this asks whether the chosen row was already the current one. Because the clearing runs before the lookup in the same transaction, the loaded row never shows valid 1 by then, so the method could not tell even if it tried.

The harm is the cert reset. Suppose a merchant's D0 row already has valid 1 and passes isAudited, and the latest order for its channel has resultStatus "2". Calling with flag 1 today clears all rows, sets D0 back to 1 and writes wxCertStatus "0" for the user. The channel choice ends up the same as before, but WeChat authorization has been undone. With the new lines, the same call passes the same checks, sees valid 1 and returns the row's view without writing anything.

The fix is to move the clearing after the checks and make it conditional. I take the reset out of the top of the method into a small private helper, clearCurrentChannel. Each branch calls it only after its own checks pass and only when the chosen row is not already valid 1. The update condition stays the same: same merchant code, valid not -1, set to 0. When the chosen row already has valid 1, the branch returns Converter.INSTANCE.toVO of that row straight away. That skips the clearing, the updateById and the apply-order lookup.

I considered keeping the reset at the top and reading the row before it. That would need an extra query, and it would still write and then roll back on every failed check. Moving the reset down is simpler. It also means a failed check now writes nothing, where before it relied on the transaction rollback. The end state in the database is the same either way.

The checks keep their order and their messages. A missing row still raises "暂未开通快速通道" or "暂未进件". The checkEquals against valid -1 still runs with the row's remark as the message. The D0 branch still rejects rows that are not audited, and the D1 branch still rejects statuses other than "3" and "6". The early return sits after all of these. So a row with valid 1 that is no longer audited still throws "当前状态暂不允许切换通道", exactly as it effectively does today.

A real switch, for example flag 0 when D0 holds valid 1 and D1 holds valid 0 with status "3", gives the same writes as before. D0 and any other non -1 rows are cleared, D1 is set to 1, and the cert reset follows the latest order's result. The only difference is that the clearing now happens just before updateById instead of before the lookup. The cleared target row is then written back with valid 1 from the in-memory entity, so it ends at 1 as before.

Edge cases. A row whose valid is null does not equal 1, so it follows the normal switch path. Rows with valid -1 are still never touched by the clearing and are still stopped by checkEquals. The helper is called from inside the transactional method, so it shares that transaction. Two comments become false and need fixing: the one on the old reset block, and the checkEquals comment that refers to "the reset above". I also add a sentence to the method comment about the no-op case.

Tests should cover several cases. Re-selecting the current D0 or D1 channel must issue no update on either table and must return the row's view. Switching from D0 to D1 must still clear D0 and set D1, with the cert reset decided by the latest order. A valid 1 row that fails its status check must still throw the same message. A valid -1 row must still throw with its remark.

@@ -357,19 +357,11 @@
     @Transactional(rollbackFor = Exception.class)
     public ChannelStatusVO appSwitchChannel(int flag) {
         // flag 1 selects the merchant's D0 row; any other value selects the D1 row. The chosen row
-        // must have been audited (D0) or be in status "3" or "6" (D1). It is marked valid 1, and
-        // the merchant's WeChat cert status is reset to "0" unless the latest apply order for that
-        // channel has resultStatus "3".
+        // must have been audited (D0) or be in status "3" or "6" (D1). It is marked valid 1 after
+        // the other rows are cleared, and the merchant's WeChat cert status is reset to "0" unless
+        // the latest apply order for that channel has resultStatus "3". A chosen row that already
+        // has valid 1 and passes its checks is returned as it is, and nothing is written.
         UserApp userApp = userAppService.queryUserAppByToken();
-
-        //把现在的当前通道变0
-        LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = Wrappers.lambdaUpdate();
-        // Every row whose valid is not -1 is cleared first. If a later check throws, the
-        // transaction rolls this reset back.
-        uWrapper.eq(MerchantChannelStatus::getMerchantCode, userApp.getMerchantCode())
-                .ne(MerchantChannelStatus::getValid, -1)
-                .set(MerchantChannelStatus::getValid, 0);
-        this.update(uWrapper);
 
         LambdaQueryWrapper<MerchantChannelStatus> qWrapper = Wrappers.lambdaQuery();
         if (flag == 1) {
@@ -379,13 +371,21 @@
             MsgException.checkNull(quickChannel, "暂未开通快速通道");
 
             // checkEquals runs against valid -1 and uses the row's remark as the message, so a row
-            // excluded from the reset above is stopped here.
+            // that the reset below leaves alone is stopped here.
             MsgException.checkEquals(quickChannel.getValid(), -1, quickChannel.getRemark());
 
             //检查当前状态是否已审核通过
             if (!MerchantChannelStatus.isAudited(quickChannel)) {
                 throw new MsgException("当前状态暂不允许切换通道");
             }
+
+            //已是当前通道，无需切换
+            if (Objects.equals(quickChannel.getValid(), 1)) {
+                return Converter.INSTANCE.toVO(quickChannel);
+            }
+
+            //把现在的当前通道变0
+            this.clearCurrentChannel(userApp.getMerchantCode());
 
             quickChannel.setValid(1);
             this.updateById(quickChannel);
@@ -422,6 +422,15 @@
         if (!"3".equals(status) && !"6".equals(status)) {
             throw new MsgException("进件暂未通过");
         }
+
+        //已是当前通道，无需切换
+        if (Objects.equals(channelStatus.getValid(), 1)) {
+            return Converter.INSTANCE.toVO(channelStatus);
+        }
+
+        //把现在的当前通道变0
+        this.clearCurrentChannel(userApp.getMerchantCode());
+
         channelStatus.setValid(1);
         this.updateById(channelStatus);
 
@@ -447,6 +456,19 @@
 
 
     /**
+     * Clears valid on every row of the merchant whose valid is not -1. It runs inside the
+     * transaction of appSwitchChannel, so a later failure there rolls it back.
+     */
+    private void clearCurrentChannel(String merchantCode) {
+        LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = Wrappers.lambdaUpdate();
+        uWrapper.eq(MerchantChannelStatus::getMerchantCode, merchantCode)
+                .ne(MerchantChannelStatus::getValid, -1)
+                .set(MerchantChannelStatus::getValid, 0);
+        this.update(uWrapper);
+    }
+
+
+    /**
      * 查询当前通道状态
      */
     @Override
